Leaving the settings screen with a back press runs the launcher's config change callbacks, but closing it any other way does not. When the launcher finishes the screen itself, changes made in settings can sit unapplied. The callbacks should run however the screen is closed, once per close, and not when the screen is merely recreated. Back presses should keep behaving as they do now.

Closing an older settings screen also wipes the shared reference even if a newer one has taken its place, so the launcher can no longer find the screen that is open. That reference should survive.

The config change callbacks hang off one gesture. onBackPressed calls super, checks that a launcher and its dispatcher exist, and calls runConfigChangeCallbacks. The class comment promises more: it says the callbacks run when the screen closes. A back press is only one way to close an activity, so the comment and the behaviour disagree.

The gap matters because the launcher does close this screen by itself. Launcher calls finish() on whatever getInstance returns, and finish() never passes through onBackPressed. Whatever the user changed before that point probably stays pending until something else triggers the dispatcher.

The second weakness is in onDestroy, which sets the static instance to null without asking whose reference it is. Android may create a new activity before it destroys an older one of the same class. AutoUpgradeManager builds an intent aimed at this activity, so a second screen on top of a first is plausible, though it depends on the launch mode, which still has to be checked. In that order the older screen erases the newer one's reference.

For the callbacks, I first consider overriding finish(). It looks like the natural choke point, but super.onBackPressed() normally calls finish() itself, so the callbacks would run inside super instead of after it, and a system-driven teardown need not go through that method at all. Asking isFinishing() in the lifecycle methods covers every route and leaves the back press order alone.

One lifecycle method is not enough. If the screen is in front when it is finished, onPause follows with isFinishing() true, and that is the earliest good moment. If the user has already gone home and the launcher then finishes the stopped screen, onPause has long since run with isFinishing() false, and only onDestroy is left. So I check in both places and remember whether the closing run has happened.

That memory is the mClosingCallbacksRun field. The closing helper returns early when the activity is not finishing or the field is already true; otherwise it stores the result of running the callbacks. The result is false when there is no launcher or no dispatcher, so a failed attempt in onPause still leaves onDestroy free to try again.

onBackPressed needs care, because a back press does not always end the activity: super may only step back inside the screen. Today the callbacks run even then, and I keep that. The field therefore becomes true only if the callbacks ran and the activity is finishing. I set it at the end of the method, after the isWorkspaceState2 branch, because that branch calls finish() too and a close that starts there must count as already served.

Take a plain back press with a launcher present. Under the present lines the callbacks run once. Under the new lines they run once at the same point, isFinishing() is true at the end, the field becomes true, and both onPause and onDestroy skip. Now take a stopped screen that the launcher finishes. Under the present lines the callbacks run zero times; under the new ones onDestroy sees isFinishing() true and the field false, and runs them once. On a rotation isFinishing() is false throughout, so neither version runs them.

For the reference, take screen A and then screen B, each publishing itself in the static field as it is created. When A is destroyed, the present assignment leaves null, although B is alive, and the launcher's null check then passes over B. With a comparison against this, A finds that the field holds B and leaves it. When B goes, the comparison holds and the field becomes null as before. With a single screen nothing differs.

Order inside onDestroy matters as well. I run the closing callbacks before clearing the reference, because on the back press path they also run while the screen is still reachable through getInstance, and launcher code reached from them may look for it. I leave the upgrade dialog cleanup that follows as it is. Which screen a dialog belongs to is a separate question, and skipping that cleanup for an older screen could leave a dialog holding a destroyed activity.

Two comments become false and have to follow. The class comment should say that every close runs the callbacks and that the reference is cleared only if it is this screen's own. The comment in getInstance says the result is null after onDestroy, which no longer holds once a newer screen has replaced the one being destroyed. Callers must still check for null, so that advice stays. The visible effect for Launcher is that its finish() call now leads to the callbacks, which is the point of the change; whether any callback assumes it only ever follows a back press should be checked.

Tests should count calls to runConfigChangeCallbacks on a stand-in dispatcher: one for a back press that closes, one for finish() while resumed, one for finish() while stopped, none for a recreation. A back press that does not close, followed by a real close through finish(), should give two, one for each event. A close with no launcher should pass quietly. For the reference, creating A and B and then destroying A should leave getInstance returning B, and destroying B should leave null.

@@ -1,8 +1,10 @@
 /*
  * The top-level launcher settings activity: it sets up the toolbar with back navigation, keeps a
  * static reference to the live instance for getInstance, and reports a view event on each resume.
- * When it closes, it runs the launcher's pending config change callbacks. On destroy it clears the
- * static reference and releases the upgrade SDK dialogs held by UpgradeSdkManager.
+ * However it is closed (back press, finish() from the launcher, or the system), it runs the
+ * launcher's pending config change callbacks once; a mere recreation does not run them. On destroy
+ * it clears the static reference if that still points at this activity, and releases the upgrade
+ * SDK dialogs held by UpgradeSdkManager.
  */
 package com.evmerel.launcher2.settings;
 
@@ -27,13 +29,19 @@
     public static volatile LauncherSettingsPreference instance = null;
 
     /**
+     * Whether the config change callbacks have already run for the current close, so that the
+     * later lifecycle steps of the same close do not run them again.
+     */
+    private boolean mClosingCallbacksRun = false;
+
+    /**
      * 获取LauncherSettingsPreference实例
      *
      * @return LauncherSettingsPreference实例
      */
     public static LauncherSettingsPreference getInstance() {
-        // Returns null before onCreate finishes and after onDestroy, so callers must check for
-        // null.
+        // Returns the most recently created settings screen. It is null before the first onCreate
+        // finishes and after that screen's onDestroy, so callers must check for null.
         return instance;
     }
 
@@ -41,11 +49,9 @@
     public void onBackPressed() {
         super.onBackPressed();
 
-        // After leaving settings, the config change callbacks are run when a launcher and its
-        // dispatcher exist.
-        if (Launcher.getInstance() != null && Launcher.getInstance().getConfigChangeDispatcher() != null) {
-            Launcher.getInstance().getConfigChangeDispatcher().runConfigChangeCallbacks();
-        }
+        // Every back press runs the config change callbacks, even one that does not close the
+        // screen.
+        boolean callbacksRun = runConfigChangeCallbacks();
 
         if (Launcher.getInstance() != null && Launcher.getInstance().isWorkspaceState2()) {
             // Looks up the framework's close animations by name; a missing one resolves to 0,
@@ -55,6 +61,10 @@
             finish();
             overridePendingTransition(id, id2);
         }
+
+        // Checked last because the branch above may be what finishes the screen. If the screen
+        // stays open, a later close still has to run the callbacks.
+        mClosingCallbacksRun = callbacksRun && isFinishing();
     }
 
     @SuppressLint("RestrictedApi")
@@ -75,8 +85,14 @@
 
     @Override
     public void onDestroy() {
-        // 设置该LauncherSettingsPreference实例为空
-        instance = null;
+        // A screen that was already stopped when it was finished gets no further onPause, so this
+        // is its only chance. It runs while getInstance can still return this screen.
+        runClosingCallbacksIfNeeded();
+
+        // 仅当实例仍为当前Activity时置空, a newer settings screen keeps its own reference.
+        if (instance == this) {
+            instance = null;
+        }
 
         // The SDK dialog's context is cleared and the manager's reference is dropped, so neither
         // keeps pointing at this activity.
@@ -102,4 +118,35 @@
         VCodeDataReport.getInstance(LauncherApplication.getInstance())
                 .reportEventWithUser("004|005|02|097", false);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The earliest step that every close of a visible settings screen goes through.
+        runClosingCallbacksIfNeeded();
+    }
+
+    /**
+     * Runs the config change callbacks if this screen is really closing and they have not run for
+     * this close yet. Does nothing when the screen is only paused or recreated.
+     */
+    private void runClosingCallbacksIfNeeded() {
+        if (!isFinishing() || mClosingCallbacksRun) {
+            return;
+        }
+        mClosingCallbacksRun = runConfigChangeCallbacks();
+    }
+
+    /**
+     * Runs the launcher's config change callbacks when a launcher and its dispatcher exist.
+     *
+     * @return true if the callbacks were run
+     */
+    private boolean runConfigChangeCallbacks() {
+        if (Launcher.getInstance() == null || Launcher.getInstance().getConfigChangeDispatcher() == null) {
+            return false;
+        }
+        Launcher.getInstance().getConfigChangeDispatcher().runConfigChangeCallbacks();
+        return true;
+    }
 }
